The case list state can name the client picked in the client filter, but not the client that was just created. Screens that need it, for example to preselect that client in the new-case dialog or to confirm the creation, only get the bare id and have to search the client options themselves, duplicating the lookup. The state should also offer the just-created client's name, resolved against the same client list and with the same result when nothing matches. The existing selected-client lookup must keep returning exactly what it returns today.

Today `selectedClientName` holds the only client lookup in the class. It walks `clients` with an iterator, stops at the first `ClientOption` whose `id` equals `clientFilterId` under `Intrinsics.areEqual`, and returns that option's `name`, or null once the iterator runs out. The comment inside it explains why a null `clientFilterId` also yields null: option ids are never null, so nothing can match. The lookup is tied to that one field. `justCreatedClientId` is stored, compared, hashed and printed like every other field, but nothing turns it into a name.

That gap matters because the screen does use the id. When the new-case dialog opens it is handed `state.clients` and `state.justCreatedClientId` in the same call, so whatever shows or preselects the new client probably has to repeat the same scan outside the state class. A second copy of the search can easily drift from the first, for instance by comparing with `==` on strings or by handling the empty list differently.

I want the scan written once, with the id passed in, and two public accessors that only choose which field to resolve. `selectedClientName` keeps its name and signature and calls the shared helper with `clientFilterId`. The new `justCreatedClientName` calls it with `justCreatedClientId`. The helper holds the original iterator loop unchanged except that it compares against its parameter instead of the field. The explaining comment moves with the loop and now talks about the id it was given, so it stays true for both callers.

I also considered a general lookup that returns the whole `ClientOption` for any id. Callers only need names here, and the class already presents its derived data as a name. A public method that takes arbitrary ids would widen the surface of a value holder whose job is to describe one screen. A private helper keeps the public API to two readable questions about this snapshot. I thought about caching the resolved name as a field too, but that would have to be added to `equals`, `hashCode` and `toString`, which the class asks to keep in step. A computed method avoids all of that.

I leave the helper's behaviour exactly as it is and add no early return for a null id. With a null id the loop still runs and finds nothing, which is what `selectedClientName` does now. Returning early would change behaviour in the odd case where `clients` is null, which the full constructor allows because it does not null-check that list. I would rather not change results for the existing accessor while adding a new one.

For edge cases, the just-created id will often be null, since most snapshots carry no new client, and the result is then null. It can also name a client that has not yet reached the `clients` list, for example when the state is rebuilt before the client sources emit again. The result is then null as well, and the comment on the new method says so, so that callers do not mistake it for an error. Duplicate ids resolve to the first match, as they already do for the filter.

For example, take clients [ClientOption("c1", "North Office"), ClientOption("c2", "West Office")], `clientFilterId` "c1" and `justCreatedClientId` "c2". Now, `selectedClientName()` gives "North Office" and there is no way to get "West Office" from the state. With the change, `selectedClientName()` still gives "North Office" and `justCreatedClientName()` gives "West Office". With `justCreatedClientId` "c3", or null, the new method gives null and the filter name is unaffected.

Besides the methods, the header comment has to mention the second lookup, since it currently says only `selectedClientName` resolves against `clients`. A test should pin down that both accessors return the matching name, that each returns null for a missing id and for a null id, that the first of two equal ids wins, and that `selectedClientName` ignores `justCreatedClientId` and the reverse, so the helper is clearly fed the right field in each case.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the case list screen: the loading flag, the filter and sort
  * choice, the cases, the tag and client options, the client filter, reorder mode and the id of a
  * client just created. Equality, hashing and the text form cover all nine fields, so two snapshots
- * with equal content compare equal. selectedClientName resolves clientFilterId against clients.
+ * with equal content compare equal. selectedClientName and justCreatedClientName resolve
+ * clientFilterId and justCreatedClientId against clients with the same lookup.
  */
 package app.cases2;
 
@@ -55,23 +56,13 @@
 
     // Name of the client whose id matches clientFilterId, or null.
     public final String selectedClientName() {
-        // Scans the list and returns the name of the first client whose id equals clientFilterId.
-        // The result is null when nothing matches, when the list is empty, or when clientFilterId
-        // is null, since ClientOption ids are never null.
-        Iterator iterator = this.clients.iterator();
-        Object candidate;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!Intrinsics.areEqual(((ClientOption) candidate).id, this.clientFilterId));
-        ClientOption client = (ClientOption) candidate;
-        if (client != null) {
-            return client.name;
-        }
-        return null;
+        return clientNameFor(this.clientFilterId);
+    }
+
+    // Name of the client whose id matches justCreatedClientId, or null. It is also null while the
+    // new client has not reached the clients list yet.
+    public final String justCreatedClientName() {
+        return clientNameFor(this.justCreatedClientId);
     }
 
     public final boolean equals(Object obj) {
@@ -146,4 +137,24 @@
         sb.append(", justCreatedClientId=");
         return E0.b_2.o(sb, this.justCreatedClientId, ")");
     }
+
+    private String clientNameFor(String clientId) {
+        // Scans the list and returns the name of the first client whose id equals clientId.
+        // The result is null when nothing matches, when the list is empty, or when clientId
+        // is null, since ClientOption ids are never null.
+        Iterator iterator = this.clients.iterator();
+        Object candidate;
+        do {
+            if (!iterator.hasNext()) {
+                candidate = null;
+                break;
+            }
+            candidate = iterator.next();
+        } while (!Intrinsics.areEqual(((ClientOption) candidate).id, clientId));
+        ClientOption client = (ClientOption) candidate;
+        if (client != null) {
+            return client.name;
+        }
+        return null;
+    }
 }
